The collect DAO can only hand back every stored collect at once, in whatever order SQLite returns rows when no ORDER BY is given. The collect lists load the whole table in one go, and nothing can tell them how many collects exist. As collections grow, every open reads every row, and the list has no stable order to page through.

The DAO should offer two things. The first is a count of stored collects. The second is a way to read them a page at a time, in a fixed order with the highest aid first, so that consecutive pages neither repeat nor skip rows. Existing reads and writes keep behaving as they do now.

Today the DAO has two reads. getAllCollects runs a select of the seven columns from collect with no where or order clause and maps every row. getCollectsByAid runs the same column list with a where aid= clause and returns zero or one element. Both reads open the database in READ_MODE and wrap the query in a transaction that the finally block ends before releasing the database. Both map rows one by one through getColumnIndex lookups and swallow any exception, so a failure returns the rows mapped so far. Nothing else reads the table.

That leaves the list screens with one option, which is to pull the whole table. There is also no order clause, so even the whole table comes back in whatever order SQLite picks, which is usually rowid order but is not promised. A caller that wants to show collects in pages, or just show how many there are, has to load everything and slice or count it in memory. That cost grows with every article a user collects.

The feature I want has two new public reads. getCollectCount returns the number of rows. getCollects(offset, limit) returns at most limit rows after skipping offset rows, in a fixed order. Both follow the pattern the existing reads use: READ_MODE, a transaction, the same finally block, and a catch that swallows the exception. A third read, with a third copy of the seven setter calls, would make the mapping code a three-way duplicate. So I also want a private static readCollect(Cursor) that maps the current row. getAllCollects, getCollectsByAid and the new page read all go through it. Alongside it goes a COLLECT_COLUMNS constant holding the column list, so the three selects cannot drift apart.

The two old selects must keep producing the same SQL. The constant is "aid, title, shorttitle, desc, pubdate, litpic, arcurl " with a trailing space. "select " + COLLECT_COLUMNS + "from collect " then gives exactly the string getAllCollects builds now. The same prefix plus "from collect where aid=" + aid gives the string getCollectsByAid builds now. The literal spacing around the equals sign does not matter to SQLite. The mapping inside readCollect is the same seven getColumnIndex lookups with the same setters, so each CollectData comes out field for field as before. One small readability change comes along: the old getCollectsByAid splits the shorttitle lookup over two lines, and the helper puts it on one.

For the order of pages I pick aid descending rather than rowid. aid is the table's primary key, as the getCollectsByAid comment says, so ordering by it is deterministic and unique. With LIMIT and OFFSET that is what guarantees pages neither repeat nor skip a row while the table is unchanged. Rowid would probably follow insertion order for a plain table. But if aid is declared as an integer primary key, rowid is just aid anyway, and depending on that is less clear than naming the key. Article ids probably increase as articles are published, so highest aid first probably also reads as newest articles first. I do not claim that in the comments. I only state the order.

I deliberately leave getAllCollects without an order clause. The screens that call it, and the test that counts its rows, get what they get today. Adding an ORDER BY there would change the sequence those screens show, and this task only asks for new ways to read, not a new order for the old one. The page read is the ordered one, and callers move to it when they want paging.

I considered binding offset and limit through the selectionArgs array of rawQuery. Those arguments are bound as text, and LIMIT expects an integer expression. The file already joins an int straight into SQL for aid in deleteCollect and getCollectsByAid, and the comment on deleteCollect explains why an int cannot change the statement's shape. Doing the same for two ints keeps the style consistent and avoids relying on SQLite converting text in LIMIT.

The edge cases are about the arguments. A limit below 1 is never a sensible page. In SQLite, a negative LIMIT means no limit, so passing it through would silently return the whole remainder of the table. I return an empty list for limit < 1 without touching the database. A negative offset I clamp to 0 with Math.max, so the first page still comes back. An offset past the end is simply an empty result from SQLite, which is the natural "no more pages" signal. Together with getCollectCount, a caller can work out the page total up front.

getCollectCount runs select count(*) from collect. It reads column 0 only if moveToFirst succeeds, and otherwise leaves its local at 0. If the read throws, the method also returns 0, which matches how the other reads report failure as an empty result. I read the count as an int. The table holds one row per collected article, so an int is plenty.

Consider an example with three rows whose aids are 1201, 1305 and 1410, inserted in that order. Under the present lines, the only way to list them is getAllCollects. It returns all three in whatever order SQLite produces, probably 1201, 1305, 1410, and nothing reports the count other than the size of that list. Under the new lines, getCollectCount returns 3. getCollects(0, 2) returns 1410 then 1305. getCollects(2, 2) returns just 1201, and getCollects(4, 2) returns an empty list. getAllCollects still returns the same three rows it does now. getCollectsByAid(1305) still returns a one-element list holding 1305.

A second example covers the guards. getCollects(-5, 2) behaves like getCollects(0, 2) and returns 1410 and 1305. getCollects(0, 0) and getCollects(0, -1) both return an empty list at once without opening the database. Without the limit check, -1 would have meant "everything".

No write path changes. insert still uses a plain insert that lets a duplicate aid fail inside the caught SQLException. deleteCollect still deletes by aid. The toggle in the detail screens, which checks getCollectsByAid(...).size(), then deletes or inserts, keeps working as is. The class header comment says reads build their lists row by row from a cursor and return the rows mapped so far on failure, which is still true. I extend it to mention the shared mapping helper, the count, and the aid-descending pages, so the overview stays accurate. Nothing about the stored format changes: same table, same columns, no schema migration.

A test should pin down several things. With a known set of aids inserted, getCollectCount should equal the size of getAllCollects. Walking getCollects with a fixed limit from offset 0 until it returns an empty list should visit every aid exactly once, in strictly descending order. A limit of 0 or less should give an empty list, and a negative offset should give the same page as offset 0. It should also confirm that getCollectsByAid on a stored aid still yields one element with all seven fields equal to what was inserted, so the shared mapping has not shifted a column.

@@ -3,8 +3,10 @@
  * arcurl strings, through the DatabaseHelper shared by all DAOs here. Each method brackets its
  * statement with getDatabase and releaseDatabase in the same mode, and runs it inside a
  * transaction that the finally block ends before the release. Reads build their lists row by row
- * from a cursor and, on any exception, return the rows mapped so far. Writes catch SQLException,
- * so a rejected insert or delete leaves the table unchanged and returns normally.
+ * from a cursor, all mapped by one helper, and, on any exception, return the rows mapped so far.
+ * Besides the whole list, callers can read the number of stored rows and pages of the list ordered
+ * by aid from the highest down. Writes catch SQLException, so a rejected insert or delete leaves
+ * the table unchanged and returns normally.
  */
 package cn.lorvaria.baoleizhiye.database;
 
@@ -32,6 +34,12 @@
 	 * result every DAO here works on one database file and one set of reader and writer flags.
 	 */
 	private static DatabaseHelper dbHelper;
+	/**
+	 * Column list shared by every select here, with a trailing space so that "from" can follow it
+	 * directly.
+	 */
+	private static final String COLLECT_COLUMNS = "aid, title, shorttitle, desc, "
+			+ "pubdate, litpic, arcurl ";
 
 	public CollectDao(Context context) {
 		this.context = context;
@@ -54,20 +62,11 @@
         try {
             SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
             db.beginTransaction();
-            try (Cursor cursor = db.rawQuery("select aid, title, shorttitle, desc, "
-                            + "pubdate, litpic, arcurl "
+            try (Cursor cursor = db.rawQuery("select " + COLLECT_COLUMNS
                             + "from collect ",
                     new String[] {})) {
                 while (cursor.moveToNext()) {
-                	CollectData collect = new CollectData();
-                	collect.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                	collect.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                	collect.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                	collect.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                	collect.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                	collect.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                	collect.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                    collects.add(collect);
+                    collects.add(readCollect(cursor));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -78,6 +77,32 @@
             e.toString();
         }
         return collects;
+    }
+
+    /**
+     * Number of stored collects, so that a paged list can tell how many pages exist. 0 when the
+     * table is empty or the read fails.
+     */
+    @SuppressLint("NewApi")
+    public int getCollectCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
+            db.beginTransaction();
+            try (Cursor cursor = db.rawQuery("select count(*) from collect",
+                    new String[] {})) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.releaseDatabase(DatabaseHelper.READ_MODE, db);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -125,6 +150,40 @@
         }
     }
     /**
+     * Returns at most limit collects after skipping the first offset ones, ordered by aid from the
+     * highest down, so that consecutive pages neither repeat nor skip rows while the table is
+     * unchanged. A negative offset counts as 0. A limit below 1 gives an empty list without
+     * touching the database. An offset past the last row gives an empty list. Like the other
+     * reads, a failure returns the rows mapped so far.
+     */
+    @SuppressLint("NewApi")
+    public List<CollectData> getCollects(int offset, int limit) {
+        List<CollectData> collects = new ArrayList<CollectData>();
+        if (limit < 1) {
+            return collects;
+        }
+        int start = Math.max(offset, 0);
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
+            db.beginTransaction();
+            try (Cursor cursor = db.rawQuery("select " + COLLECT_COLUMNS
+                            + "from collect order by aid desc limit " + limit
+                            + " offset " + start,
+                    new String[] {})) {
+                while (cursor.moveToNext()) {
+                    collects.add(readCollect(cursor));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.releaseDatabase(DatabaseHelper.READ_MODE, db);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return collects;
+    }
+    /**
      * aid is the table's primary key, so the list holds zero or one element. An empty list means
      * the aid is not stored, or that the read failed.
      */
@@ -134,21 +193,11 @@
 			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
 			db.beginTransaction();
 			try (Cursor cursor = db.rawQuery(
-					"select aid, title, shorttitle, desc, "
-							+ "pubdate, litpic, arcurl "
-							+ "from collect where aid="+aid,
+					"select " + COLLECT_COLUMNS
+							+ "from collect where aid=" + aid,
 					new String[] { })) {
 				while (cursor.moveToNext()) {
-					CollectData collect = new CollectData();
-					collect.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-					collect.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					collect.setShortTitle(cursor.getString(cursor
-							.getColumnIndex("shorttitle")));
-					collect.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					collect.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-					collect.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-					collect.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-					collects.add(collect);
+					collects.add(readCollect(cursor));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -160,4 +209,19 @@
 		}
 		return collects;
 	}
+
+	/**
+	 * Maps the cursor's current row, selected with COLLECT_COLUMNS, to a new CollectData.
+	 */
+	private static CollectData readCollect(Cursor cursor) {
+		CollectData collect = new CollectData();
+		collect.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		collect.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		collect.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+		collect.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		collect.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+		collect.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+		collect.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+		return collect;
+	}
 }
